The message-list test helpers can only see the rows that currently fit on the screen. `row()`, `subjects()`, `quickAction()`, `select()` and `tapDialogItem()` all read the list's laid-out children. So a test cannot swipe, select or check a message that sits below the fold, and it cannot tap a dialog item that needs scrolling. It cannot check the order of a whole long folder either.

These cases should work the way a user would do them, by scrolling to the message first. `row()` and `subjects()` should keep reporting only what is shown, because existing checks rely on that.

Every helper in this base that finds a message does it through the list's children. `row(subject)` walks `list().getChildAt(i)` up to `getChildCount()` and compares the `R.id.subject` text, and `subjects()` does the same to build its list. The `ListView` only has children for the rows that are laid out, so anything further down the adapter does not exist as far as these helpers are concerned. `quickAction` waits with `eventually(() -> assertNotNull(row(subject)))`. For a message that is in the folder but off screen, that wait spins through its 701 rounds and then fails with an AssertionError, even though nothing is wrong with the app. `select` has the same problem and a worse one. It waits only for the last subject and then calls `row(subjects[0])` and `row(subjects[i]).findViewById(...)` without a check, so a first subject that is not shown ends in a NullPointerException.

`tapDialogItem` has the same blind spot in the dialog's list. It loops `items.getChildCount()` times and clicks at `items.getFirstVisiblePosition() + i`. A long choice list, such as many folders in a move dialog, can therefore only be tapped in its first screenful.

I do not want to change `row()` or `subjects()` themselves. Existing tests lean on their "what the user sees now" meaning. One test asserts `assertNull(row("Agenda and chart"))` after a spam action, and another asserts `assertEquals(0, subjects().size())`. If `row()` started scrolling, a message still in the adapter but off screen would no longer give null, and `subjects()` would change size. So the scrolling lookups go next to them as separate helpers. `reveal(subject)` returns the row after scrolling it into view, or null if no item in the list carries that subject. `allSubjects()` returns the subjects of every item in the adapter, top to bottom.

The scrolling itself goes through one private helper, `scrollTo(ListView, position)`. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it leaves the list alone. Otherwise it calls `setSelection(position)` and forces a layout pass, then returns the child at `position - getFirstVisiblePosition()`, or null if the list still has no such child. I force the layout myself: `measure` with exact specs for the list's current width and height, then `layout` at its current bounds. `setSelection` on its own only records the wish and requests a layout. Leaving that to `idle()` would make every step depend on how the test looper happens to run frames. Running `layoutChildren` right away means the next line can read the children that `setSelection` asked for.

Scrolling one position at a time looks wasteful next to, say, `smoothScrollBy` by a page. But it gives an exact answer for every position, and it never skips an item. It also works the same way for the message list and the dialog list, so `tapDialogItem` can use the same helper. `setSelection` of a late position near the end does not put that row at the top. The list stops at its end and fills from the bottom, and that still leaves the wanted position among the children, which is all `scrollTo` needs.

`reveal` first tries the cheap path. If `row(subject)` already finds the row, it returns it without moving the list. So a test that only touches shown rows sees exactly the same view as today. Only when that fails does it walk positions from 0 to `getCount() - 1`. `getCount()` includes header and footer items, such as the loading row at the end. Those have no `R.id.subject`, and `subjectOf` gives null for them, so they never match. If the subject is nowhere in the adapter, `reveal` puts the list back where it was and returns null. A failed lookup inside `eventually` then does not leave the list at its bottom between rounds.

To restore the list I save two numbers before scrolling: the first visible position and the top offset of the first child. Then I call `setSelectionFromTop` with them and relayout. Saving only the position would lose a partial scroll offset. That matters for the swipe in `quickAction`, which computes `y` from `row.getTop()`.

`allSubjects()` walks every position the same way and collects the non-null subjects in order, one per adapter position, so overlapping screens cannot produce duplicates. It always restores the position afterwards, so calling it does not shift what a later `row()` or `subjects()` sees. One side effect I cannot rule out: scrolling down to the loading footer may make the app ask for the next page, as a user's scroll would. I say so in its comment, so that nobody uses it to check that paging has not started.

Take a folder of twelve messages where only the first eight rows fit. Today, `quickAction("Message 10", 3)` fails after its wait because `row("Message 10")` stays null. With the change, `reveal` finds nothing among the shown children and walks positions. The first eight are already visible and do not move the list. At the first hidden position, `scrollTo` calls `setSelection`, which lays out rows further down, and the walk goes on until the child with subject "Message 10" turns up. That row is then shown, so the `row(subject)` that follows in `quickAction` finds it, and the swipe uses its real top and height. For the same folder, `subjects()` still returns the eight shown subjects, while `allSubjects()` returns all twelve in list order.

`select` changes more than the others. It now waits until every subject can be revealed, not only the last one. It gets the long-press row and each checkbox row through `reveal`, so rows spread over more than one screen can be selected in one call. Waiting for all subjects is stricter than waiting for the last, but it drops no check. Before, a missing first subject ended in an NPE, and now it ends as a plain assertion failure after the wait. Each `reveal` may scroll the list away from rows already checked. That is fine, because the selection lives in the fragment, not in the views, and `select` still ends with the assertion that the bottom bar is shown.

In `tapDialogItem` the loop runs over `items.getCount()` and uses `scrollTo(items, i)`. The position passed to `performItemClick` is now `i` itself, which equals the old `getFirstVisiblePosition() + i` for rows already on screen. A text that is already shown is found without any scrolling, as before. The error text keeps its form, including the `dialogTexts()` part.

I update the comments on `quickAction` and `select` to say they scroll to their rows first, because otherwise they would no longer be true. `row()` and `subjects()` keep their comments, since their behaviour does not change.

A test built on this should pin down three things. A quick action on a message that only shows after scrolling must work. `allSubjects()` of a long folder must list every message in order, and the shown rows must not move afterwards. After `reveal` of an absent subject, `row()` and `subjects()` must report the same rows they did before the call.

@@ -88,6 +88,27 @@
         return null;
     }
 
+    /**
+     * The row of a message with this subject, scrolled into view if it lies further on in the list;
+     * null if no item of the list has it, the list then standing where it stood.
+     */
+    protected View reveal(String subject) {
+        View shown = row(subject);
+        if (shown != null) {
+            return shown;
+        }
+        ListView list = list();
+        int[] standing = whereIs(list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = scrollTo(list, i);
+            if (view != null && subject.equals(subjectOf(view))) {
+                return view;
+            }
+        }
+        scrollBack(list, standing);
+        return null;
+    }
+
     /** Subjects of the shown rows, top to bottom. */
     protected List<String> subjects() {
         List<String> subjects = new ArrayList<String>();
@@ -100,13 +121,36 @@
         return subjects;
     }
 
+    /**
+     * Subjects of all the list's rows, top to bottom, the shown ones and those scrolled out of view
+     * alike; the list is scrolled through and then put back where it stood. Reaching the end may make
+     * the app load more, as a user's scroll would.
+     */
+    protected List<String> allSubjects() {
+        ListView list = list();
+        int[] standing = whereIs(list);
+        List<String> subjects = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = scrollTo(list, i);
+            String subject = view == null ? null : subjectOf(view);
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        scrollBack(list, standing);
+        return subjects;
+    }
+
     protected static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Swipes a row open to the left and taps its quick action (0 trash, 1 spam, 2 move, 3 flag, 4 read). */
+    /**
+     * Scrolls to a row, swipes it open to the left and taps its quick action
+     * (0 trash, 1 spam, 2 move, 3 flag, 4 read).
+     */
     protected void quickAction(String subject, int slot) throws Throwable {
-        eventually(() -> assertNotNull(row(subject)));
+        eventually(() -> assertNotNull(reveal(subject)));
         View row = row(subject);
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -120,13 +164,17 @@
         idle();
     }
 
-    /** Selects rows: the first by a long press, the others by their check boxes. */
+    /** Selects rows, scrolling to each in turn: the first by a long press, the others by their check boxes. */
     protected void select(String... subjects) throws Throwable {
-        eventually(() -> assertNotNull(row(subjects[subjects.length - 1])));
-        View first = row(subjects[0]);
+        eventually(() -> {
+            for (String subject : subjects) {
+                assertNotNull(reveal(subject));
+            }
+        });
+        View first = reveal(subjects[0]);
         list().getOnItemLongClickListener().onItemLongClick(list(), first, list().getPositionForView(first), 0);
         for (int i = 1; i < subjects.length; i++) {
-            row(subjects[i]).findViewById(R.id.checkbox).performClick();
+            reveal(subjects[i]).findViewById(R.id.checkbox).performClick();
         }
         idle();
         assertTrue(mails.getBottomBar().isShown());
@@ -170,10 +218,10 @@
     protected static void tapDialogItem(String text) throws InterruptedException {
         idle();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (hasText(item, text)) {
-                items.performItemClick(item, items.getFirstVisiblePosition() + i, 0);
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = scrollTo(items, i);
+            if (item != null && hasText(item, text)) {
+                items.performItemClick(item, i, 0);
                 return;
             }
         }
@@ -206,4 +254,36 @@
         }
         mails.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 700, 0));
     }
+
+    /** The subject a row shows; null for rows without one, such as the loading row. */
+    private static String subjectOf(View row) {
+        TextView subject = (TextView) row.findViewById(R.id.subject);
+        return subject == null ? null : subject.getText().toString();
+    }
+
+    /** Scrolls a list so that the item at this position shows, and returns its row; null if it still does not. */
+    private static View scrollTo(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Where a list stands: its first shown position and that row's offset from the top. */
+    private static int[] whereIs(ListView list) {
+        return new int[] {list.getFirstVisiblePosition(), list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()};
+    }
+
+    private static void scrollBack(ListView list, int[] standing) {
+        list.setSelectionFromTop(standing[0], standing[1]);
+        relayout(list);
+    }
+
+    /** Lays a list out again at its present size, so that a new selection shows at once. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
